In the registration and password reset forms, whitespace in the phone number or verification code counts as real input. A phone field holding only spaces passes the empty check, and a pasted "138 0013 8000" is submitted with its spaces, although neither value can contain any. Both forms should ignore all whitespace in these two fields, so a field with nothing else in it is reported as empty. When the user submits, the field itself should also show the cleaned text, so that validation and submission agree. Passwords must stay exactly as typed, and recharge must not change.

Both password forms read the phone and the code straight from their `MutableState<String>` slots and then test them, beginning with `phone.isEmpty()`. That test is true only for a string of length zero. Any space, tab or line break therefore makes a field count as filled, and the same raw text stays in the `phone` and `code` locals for the rest of the branch. The events sent to the `LoginViewModel` are probably built from these locals, so stray whitespace would travel with them.

Take registration with a phone field of three spaces. Today `phone` is "   ", `isEmpty()` is false, the toast "请输入手机号码" is skipped and the code moves on to the later checks. With the new reading, `phone` is "", the toast shows and the function returns before the validator is reached. Now take "138 0013 8000", a common way to write a number that someone copies from a contact. Today `phone` keeps both inner spaces and is 13 characters long. Afterwards it is "13800138000", which is 11 characters long.

Replacing `isEmpty()` with `isBlank()` would be the smallest change, but it solves only the first example: the grouped number is not blank, so it would still go through with its spaces. Calling `trim()` handles a trailing space, such as the one in "482913 ", but leaves inner spaces alone. A phone number or a verification code has no meaningful whitespace at any position, so I filter out every character for which `isWhitespace()` is true. In Kotlin on the JVM that also covers the no-break space and the full-width space, and the latter is easy to type with a Chinese keyboard.

The validator needs some care. It is a lambda without parameters that runs last, so it has to obtain whatever it checks by itself, probably by reading the same state objects. If I cleaned only the locals, the validator could reject a number that the form has just accepted, or approve a text that differs from the one being sent. For that reason the cleaned text is also stored back into the state, before any check runs. A validator that captured an earlier copy of the string would not benefit from this, so the call sites still have to be checked on that point.

Storing the text back is visible to the user: after a tap on submit, the field shows "13800138000" instead of the grouped form. I think that is right, because the screen then shows what is submitted. Both fields are read before the first check, so the code is cleaned even when the phone turns out to be empty. The write happens only if the text really differs, so input without whitespace leaves the state untouched.

Passwords stay out of this. A space can be a deliberate part of a password, and removing it silently would set a different secret from the one the user chose. `pwd`, `newPwd` and `confirm` are therefore still read directly from `.value`. A password made only of spaces is still not treated as empty, and whether to allow it is a separate policy question.

Registration and reset need the same rule, so I put it into one private function, `readWithoutWhitespace`, which takes a slot and does the cast the branches do today. It must be called only from those two branches, because the slots hold other objects for a recharge, as the class header explains. The constructor and the slot order stay as they are, so callers have nothing to adapt. The header comment and the comment above the registration checks should mention the cleaning, since it now determines what the checks see.

Tests should pin down both forms, with kind 0 and kind 1. A phone of "   " must leave the validator uncalled and the phone state at "". A phone of "138 0013 8000" with the code "482913 " and matching passwords must reach the validator, and at that moment the two states must already read "13800138000" and "482913". One more case should use the password "a b" in both password fields and confirm that its state still holds "a b" afterwards.

@@ -3,8 +3,10 @@
  * password reset, and any other kind is a recharge. Each constructor slot holds a different object
  * per kind, such as a MutableState<String> for the password forms or a Navigator and
  * MutableIntState for recharge, and the casts succeed only when the caller filled the slots to
- * match. The two password forms stop at the first failed check with a toast, call the validator
- * lambda last, and dispatch their event to the LoginViewModel only when it returns true.
+ * match. The two password forms first remove all whitespace from the phone and code fields, while
+ * the passwords are taken exactly as typed. They then stop at the first failed check with a toast,
+ * call the validator lambda last, and dispatch their event to the LoginViewModel only when it
+ * returns true.
  */
 package app.login
 
@@ -35,18 +37,34 @@
 
     private val confirmOrCharge: State<*> = confirmOrCharge
 
+    // Phone numbers and verification codes never contain whitespace, but pasted text often does,
+    // as in "138 0013 8000" or "482913 ". Returns the field's text without any whitespace and
+    // stores it back into the field, so that the screen and the validator lambda see the same
+    // text that is submitted. Only for the text slots of the two password forms.
+    private fun readWithoutWhitespace(field: Any?): String {
+        val state = field as MutableState<String>
+        val typed = state.value
+        val cleaned = typed.filterNot { it.isWhitespace() }
+        if (cleaned != typed) {
+            state.value = cleaned
+        }
+        return cleaned
+    }
+
     fun handleResult() {
         when (kind) {
             0 -> {
                 // 注册提交
-                val phone = (phoneOrOwner as MutableState<String>).value
-                val code = (codeOrNavigator as MutableState<String>).value
+                val phone = readWithoutWhitespace(phoneOrOwner)
+                val code = readWithoutWhitespace(codeOrNavigator)
+                // Spaces may be a deliberate part of a password, so these two are not cleaned.
                 val pwd = (passwordOrController as MutableState<String>).value
                 val confirm = (confirmOrCharge as MutableState<String>).value
 
                 // Checks run in this order and return on the first failure, so with every field
                 // filled but confirm "abc" against password "abd", only the mismatch toast shows
-                // and the validator is never called.
+                // and the validator is never called. A phone or code of only whitespace is
+                // already "" here and counts as empty.
                 if (phone.isEmpty()) {
                     Toast.show("请输入手机号码")
                     return
@@ -71,11 +89,12 @@
             }
             1 -> {
                 // 忘记密码提交
-                val phone = (phoneOrOwner as MutableState<String>).value
-                val code = (codeOrNavigator as MutableState<String>).value
+                val phone = readWithoutWhitespace(phoneOrOwner)
+                val code = readWithoutWhitespace(codeOrNavigator)
                 val newPwd = (passwordOrController as MutableState<String>).value
                 val confirm = (confirmOrCharge as MutableState<String>).value
 
+                // As in registration, phone and code are cleaned and the passwords are not.
                 if (phone.isEmpty()) {
                     Toast.show("请输入手机号码")
                     return
